When two stored deliveries share a building name, ending one early or claiming it can rewrite or delete the other one's saved record. The saved data then no longer agrees with what the player sees. After a restart, a claimed delivery can come back while the untouched one is gone, or one delivery can show up twice. Ending or claiming a delivery must affect that delivery's own saved record and leave others with the same name alone. Saves whose records can only be recognised by name must keep working as they do today, and the stored format must not change.

Both expireDelivery and removeFromStorage are handed one particular Delivery object, yet when they go to the buildingUpgrades preference they look for it by name only. Each splits the string on commas, takes the part of every record before the first underscore, and removes the first record where that part equals delivery.buildingName. The object carries more than a name, such as an end time, but none of that is consulted. If two records share a name, the one that happens to be stored first is dropped, whichever delivery was meant.

Take a moment when the clock reads 100000 and the preference holds two records that both start with oven: the first ended at 50000, the second ends at 200000. Calling expireDelivery with the second sets its endTime to 99999, then the loop removes the first record because its name matches, and the new text goes at the end. Storage now holds the second delivery twice, once with 200000 and once with 99999, and the first is lost. What I want is the first record untouched, followed by the second with 99999.

removeFromStorage has the same flaw with a worse result. Called for the second oven delivery, it deletes the first one's record and keeps the second one's. The claimed delivery would then most likely be read back on the next start, while the other has vanished. With identity taken into account, the second record goes and the first stays.

How often names collide depends on the callers. The meta delivery screen passes metaItemEntry.name, and the kitchen item view goes through its upgradeData, so two separate kinds of item feed this class by name. Whether the item data really contains equal names across kinds or restaurants still has to be checked. The storage code should not depend on that being impossible, because the cost when it happens is lost or repeated progress.

The most direct identity is the record text itself. expireDelivery already writes whatever serialize() returns, so an unchanged delivery should serialize to the same text that is stored. Comparing that text needs no knowledge of which fields follow the name. I considered parsing each stored record and comparing level, type and restaurant, but that means choosing which fields count as identity, and a field left out would bring the ambiguity back. Changing the record to include an id is out of the question, since existing saves rest on the format.

One trap is order. expireDelivery changes endTime before it serializes, so the text it holds at that point is the new record and would not match the old one. The stored text therefore has to be taken before endTime is overwritten, and the later serialize() call remains the source of the replacement. removeFromStorage does not alter the delivery, so it can serialize directly. After an early finish, the delivery keeps the 99999 it was saved with, so a later claim finds that exact record.

I also do not want to rely entirely on exact text. Probably a loaded record serializes back to the same string, but an older save might differ in some detail, and then a strict comparison would remove nothing and the delivery would keep returning. So the search remembers the first name match and uses it only if no exact match turns up. That gives such saves today's behaviour, including its ambiguity when several inexact records share a name. Two completely identical records are harmless, since removing either leaves the same text. An empty item still compares as an empty name and is passed over for a named delivery. Since both methods need the same search, I put it in one private helper so they cannot drift apart.

Tests should store two records with one name and different end times, then expire the second and check that the first survives unchanged and that only one record for the second remains, with the past end time. The same setup should cover removal of the second, and of the second after it was expired. A further case should store a record whose text differs from what serialize() gives and confirm it is still removed by name. A single record and a string with a leading comma should give the same stored result as now.

@@ -127,24 +127,17 @@
     public static void expireDelivery(Delivery delivery)
     {
 
+        // Storage still holds the old end time, so the text to look for is taken before the change.
+        String storedRecord = delivery.serialize();
         delivery.endTime = PlatformService2.getTimeMillis() - 1;
         
 
         String currentUnlocks = "";
         String deliveryString = delivery.serialize();
-        // Only the first stored record with the same building name is replaced, and the new record
-        // is appended at the end, so record order changes.
+        // Only this delivery's own record is replaced, and the new record is appended at the end,
+        // so record order changes.
         ObjectArrayList existingDeliveries = GameUtils.toStringList(PreferencesStore.getString("buildingUpgrades", "").split(","));
-        for (int i = 0; i < existingDeliveries.size(); i++)
-        {
-            String[] deliveryData = ((String)existingDeliveries.get(i)).split("_");
-            String buildingName = deliveryData[0];
-            if (delivery.buildingName.equals(buildingName))
-            {
-                existingDeliveries.removeAt(i);
-                break;
-            }
-        }
+        removeRecord(existingDeliveries, storedRecord, delivery.buildingName);
 
         existingDeliveries.add(deliveryString);
         for (int i = 0; i < existingDeliveries.size(); i++)
@@ -157,6 +150,27 @@
             }
         }
         PreferencesStore.putString("buildingUpgrades", currentUnlocks);
+    }
+
+    /**
+     * Removes the record equal to storedRecord. Only when there is none does it remove the first
+     * record with the given building name, so records that serialize differently are still found.
+     */
+    private static void removeRecord(ObjectArrayList records, String storedRecord, String buildingName)
+    {
+        int index = -1;
+        for (int i = 0; i < records.size(); i++)
+        {
+            String record = (String) records.get(i);
+            if (record.equals(storedRecord))
+            {
+                index = i;
+                break;
+            }
+            if (index < 0 && buildingName.equals(record.split("_")[0])) index = i;
+        }
+
+        if (index >= 0) records.removeAt(index);
     }
 
     public static void deliverFromItem(UpgradeInfo item)
@@ -515,23 +529,14 @@
     }
 
     /**
-     * Drops the first stored record whose building name matches and rewrites the rest
-     * comma-joined, with no leading comma.
+     * Drops the stored record of this delivery, as found by removeRecord, and rewrites the rest
+     * comma-joined.
      */
     public static void removeFromStorage(Delivery delivery)
     {
         String currentUnlocks = "";
         ObjectArrayList existingDeliveries = GameUtils.toStringList(PreferencesStore.getString("buildingUpgrades", "").split(","));
-        for (int i = 0; i < existingDeliveries.size(); i++)
-        {
-            String[] deliveryData = ((String)existingDeliveries.get(i)).split("_");
-            String buildingName = deliveryData[0];
-            if (delivery.buildingName.equals(buildingName))
-            {
-                existingDeliveries.removeAt(i);
-                break;
-            }
-        }
+        removeRecord(existingDeliveries, delivery.serialize(), delivery.buildingName);
         for (int i = 0; i < existingDeliveries.size(); i++)
         {
             currentUnlocks += (String)existingDeliveries.get(i);
